The TimeActivity tests leave several everyday cases of the range list unchecked. An empty database is never shown. Only the older card is ever deleted. Nobody checks that cancelling the confirmation keeps the range and leaves the activity open. The twelve-hour clock is only pinned at noon and midnight. Nothing confirms that the activity started after a delete or a save actually lists the new state. These are the paths a user takes most often, so a regression in any of them would go unnoticed. Add cases that cover them, and weaken no existing check.

The tests already cover a lot. They list two seeded ranges and check them, delete the older card through the confirmation dialog, and save one range through the real picker dialogs. They also rotate which of the four picks comes last, and exercise the back key and the menu. Each of these checks one case. I want to widen them along the axes they already touch, not add new machinery.

The list has only been seen with exactly two rows, and only the first card's fields are fully checked. For child 1, only the time-from text is asserted. The list is also never seen empty. An adapter that breaks on zero rows, or that binds a stale card, would pass today. So I want an empty-database case. It should assert that the adapter reports zero items and that the RecyclerView has no children after layout. I also want the two-range case to check the adapter's item count and the remaining three fields of the older card: "2:00 AM", "Date: 2099-1-1" and "2099-1-2". These only tighten an existing test.

To start the activity without seeding, I need the measure-and-layout step that currently sits inside startWithTwoRanges. I will move it into its own helper that starts the activity on whatever the database holds and lays out the list. startWithTwoRanges keeps its name and behaviour: it seeds two rows and then calls the new helper. The layout comment currently says both cards are bound in the 480 by 800 box. Once a three-row case exists, that claim would be too strong, because I do not know the card height. I will reword it to say the first two cards are bound, which is all that getChildAt(0) and getChildAt(1) rely on.

Deletion only removes child 1, the 1:00 AM range. Deleting child 0, the newest, goes through the same click handler but with a different position. A position mix-up between the adapter and the stored rows would show up most clearly there. So one new case taps child 0, confirms, idles the main looper as the existing test does, and expects the single remaining row to have time-from "1:00 AM". The delete restarts the activity, so that case also starts a fresh one. The fresh activity should show one card whose texts are "Time: 1:00 AM" and "2:00 AM". That proves the restart is not only an intent but actually reflects the deletion.

The confirmation dialog has only ever been confirmed. If a dismissed confirmation deleted anyway, the dialog would be pointless. So I will cancel the latest dialog through Dialog.cancel, which works whatever the dialog's cancelable flag says, and then idle the looper. After that, the database should still hold two rows, the activity should not be finishing, and no activity start should be recorded. To be sure cancelling leaves the card usable, the same case then taps child 1 again and confirms with the positive button. That should leave one row with time-from "3:07 PM" and a restart, just like the existing delete test. I considered pressing a negative button instead. Cancelling is safer to rely on, because any AlertDialog can be cancelled, while the presence of a specific negative button is a layout detail.

Time formatting is pinned at two points only. fourPicksSaveOneRangeAndRestart expects 12:07 to become "12:07 PM" and hour 0 with minute 5 to become "12:05 AM". A converter that subtracted 12 only for hour 12, or that forgot to subtract for afternoon hours, would still pass. The minute before noon and the hours after it are where such mistakes live.

For these I do not want to go through the picker dialogs each time. eachLastPickSavesAndResets already shows the cheaper route. It clicks a setter so the activity knows which value the next callback fills, then calls onTimeSet or onDateSet directly with a null view. I will put that pattern into a helper that clicks all four setters in order and makes the matching calls. The from and to times are arguments. The dates are fixed at year 2099, month 0 day 1 and month 11 day 31. By the format the existing test already expects, those save as "2099-1-1" and "2099-12-31".

The boundary case saves three ranges on the same activity, which eachLastPickSavesAndResets shows is allowed, since each completed round resets the four values. The inputs are 11:59 to 12:00, 23:59 to 0:00, and 13:00 to 1:09. The first should store "11:59 AM" and "12:00 PM". The second should store "11:59 PM" and "12:00 AM". The third should store "1:00 PM" and "1:09 AM". This follows the unpadded hour and two-digit minute seen in "12:07 PM", "12:05 AM" and the seeded "1:00 AM". The row count should step from 1 to 3 as the rounds finish.

Because three rows exist, I must not depend on the order getAllRows returns. The existing tests never show that order for more than one row. The list reverses or sorts somewhere, and I will not guess where. Instead I will look rows up by their time-from value with a small helper that scans getAllRows. If no row matches, it fails with a message naming the missing value. That needs a static import of fail from org.junit.Assert, next to the other assertions. Every time-from in the boundary case is distinct, so the lookup is unambiguous.

Saving restarts the activity, but nothing checks what the restarted activity shows. The last new case seeds the two ranges and saves 10:30 to 11:00 through the direct helper. It asserts the restart, then starts a fresh activity with the layout helper. The adapter should now report 3 items. Child 0 should read "Time: 10:30 AM", "11:00 AM", "Date: 2099-1-1" and "2099-12-31", and child 1 should be the former newest, "Time: 3:07 PM". This ties "newest first" to a row the activity wrote itself, not only to rows the test inserted. "10:30 AM" is the value eachLastPickSavesAndResets already feeds through onTimeSet.

One detail about restarting: the layout helper calls start(), which replaces the activity field. assertRestarted must therefore run on the first activity before the fresh one is built, and both restart cases do it in that order. The old activity stays alive under Robolectric, but nothing reads it afterwards. Both activities share the application's database, as the class comment explains, so the fresh activity sees the rows the first one wrote or deleted.

The class header comment should also mention that a cancelled confirmation keeps the range, that saved hours use a twelve-hour clock, and that starting the activity again shows the list as the previous one left it. Otherwise it would no longer describe what this class drives.

No existing assertion is removed or loosened. deleteRemovesTappedRange, fourPicksSaveOneRangeAndRestart and the rest stay as they are. The shared helpers are new additions, and startWithTwoRanges returns the same laid-out list it did before. The new cases pin down five things: an empty list has no cards, deleting either position removes exactly that range, a cancelled confirmation changes nothing, the hours on either side of noon and midnight convert correctly, and a restarted activity lists the database as it now stands.

@@ -1,8 +1,10 @@
 /*
  * Drives TimeActivity under Robolectric. Ranges stored through DBHandler beforehand appear as
- * cards in its list, a confirmed tap on a card deletes that range, and four picks from the time
- * and date dialogs save a new one. Both deleting and saving finish the activity and start it
- * again, which assertRestarted checks. Other tests cover the floating toolbar, the back key and
+ * cards in its list, a confirmed tap on a card deletes that range while a cancelled one keeps it,
+ * and four picks from the time and date dialogs save a new one, with hours on a twelve-hour clock.
+ * Both deleting and saving finish the activity and start it again, which assertRestarted checks;
+ * starting it once more shows the list as the previous one left it. Other tests cover the
+ * floating toolbar, the back key and
  * the menu items. The activity and the test's own DBHandler share the Robolectric application, so
  * rows written by either are seen by the other.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,10 +73,17 @@
     private RecyclerView startWithTwoRanges() {
         db.addTimeDate(new DateTimeModel("1:00 AM", "2:00 AM", "2099-1-1", "2099-1-2"));
         db.addTimeDate(new DateTimeModel("3:07 PM", "9:05 AM", "2099-2-3", "2099-2-4"));
+        return startAndLayOut();
+    }
+
+    /**
+     * Starts the activity on whatever ranges the database holds now and lays out its list.
+     */
+    private RecyclerView startAndLayOut() {
         start();
         RecyclerView list = activity.findViewById(R.id.cardList);
         // A RecyclerView makes no child cards until it is measured and laid out; in a 480 by 800
-        // box both cards are bound, so getChildAt can reach them.
+        // box the first two cards are bound, so getChildAt can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -108,6 +118,17 @@
         assertEquals("Date: 2099-2-3", text(list, 0, R.id.date_from));
         assertEquals("2099-2-4", text(list, 0, R.id.date_to));
         assertEquals("Time: 1:00 AM", text(list, 1, R.id.time_from));
+        assertEquals("2:00 AM", text(list, 1, R.id.time_to));
+        assertEquals("Date: 2099-1-1", text(list, 1, R.id.date_from));
+        assertEquals("2099-1-2", text(list, 1, R.id.date_to));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyDatabaseListsNoCards() {
+        RecyclerView list = startAndLayOut();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -124,6 +145,44 @@
         assertRestarted();
     }
 
+    @Test
+    public void deletingNewestKeepsOlderForNextStart() {
+        // Child 0 is the newest range, 3:07 PM; confirming its dialog leaves only the 1:00 AM one.
+        startWithTwoRanges().getChildAt(0).findViewById(R.id.card_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<DateTimeModel> rows = db.getAllRows();
+        assertEquals(1, rows.size());
+        assertEquals("1:00 AM", rows.get(0).getTimeFrom());
+        assertRestarted();
+        // The activity started after the delete lists only the range that is left.
+        RecyclerView list = startAndLayOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Time: 1:00 AM", text(list, 0, R.id.time_from));
+        assertEquals("2:00 AM", text(list, 0, R.id.time_to));
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsEveryRange() {
+        RecyclerView list = startWithTwoRanges();
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        // Cancelling the confirmation, as the back key or an outside touch would, deletes nothing,
+        // keeps the activity open and starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, db.getCountTimeDateRows());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same card can still be deleted afterwards.
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<DateTimeModel> rows = db.getAllRows();
+        assertEquals(1, rows.size());
+        assertEquals("3:07 PM", rows.get(0).getTimeFrom());
+        assertRestarted();
+    }
+
     /**
      * The click only schedules the fragment transaction; idling the main looper commits it so the
      * fragment can be found by its tag.
@@ -145,6 +204,36 @@
         // month is zero-based: month 0 is saved as "1" and month 11 as "12".
         picker.onDayOfMonthSelected(2099, month, day);
         picker.getDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Fills all four values without the picker dialogs: each setter click tells the activity which
+     * value the next callback fills, as in eachLastPickSavesAndResets. The dates are saved as
+     * "2099-1-1" and "2099-12-31".
+     */
+    private void saveDirectly(int fromHour, int fromMinute, int toHour, int toMinute) {
+        activity.findViewById(R.id.time_from_setter).performClick();
+        activity.onTimeSet(null, fromHour, fromMinute, 0);
+        activity.findViewById(R.id.time_to_setter).performClick();
+        activity.onTimeSet(null, toHour, toMinute, 0);
+        activity.findViewById(R.id.date_from_setter).performClick();
+        activity.onDateSet(null, 2099, 0, 1);
+        activity.findViewById(R.id.date_to_setter).performClick();
+        activity.onDateSet(null, 2099, 11, 31);
+    }
+
+    /**
+     * Finds the stored range starting at timeFrom, so checks on several rows do not depend on the
+     * order getAllRows returns them in.
+     */
+    private DateTimeModel rowWithTimeFrom(String timeFrom) {
+        for (DateTimeModel row : db.getAllRows()) {
+            if (timeFrom.equals(row.getTimeFrom())) {
+                return row;
+            }
+        }
+        fail("No stored range starts at " + timeFrom);
+        return null;
     }
 
     @Test
@@ -171,6 +260,27 @@
         assertRestarted();
     }
 
+    @Test
+    public void hoursAroundNoonAndMidnightUseTwelveHourClock() {
+        start();
+        // The minute before noon is still AM and noon itself is PM.
+        saveDirectly(11, 59, 12, 0);
+        assertEquals(1, db.getCountTimeDateRows());
+        // The minute before midnight is PM and midnight shows 12 AM rather than 0.
+        saveDirectly(23, 59, 0, 0);
+        assertEquals(2, db.getCountTimeDateRows());
+        // Afternoon hours drop by twelve; hours stay unpadded while minutes keep two digits.
+        saveDirectly(13, 0, 1, 9);
+        assertEquals(3, db.getCountTimeDateRows());
+
+        DateTimeModel beforeNoon = rowWithTimeFrom("11:59 AM");
+        assertEquals("12:00 PM", beforeNoon.getTimeTo());
+        assertEquals("2099-1-1", beforeNoon.getDateFrom());
+        assertEquals("2099-12-31", beforeNoon.getDateTo());
+        assertEquals("12:00 AM", rowWithTimeFrom("11:59 PM").getTimeTo());
+        assertEquals("1:09 AM", rowWithTimeFrom("1:00 PM").getTimeTo());
+    }
+
     // Whichever value is picked last saves the range, never earlier, and the next needs all four again.
     @Test
     public void eachLastPickSavesAndResets() {
@@ -194,6 +304,22 @@
                 assertEquals(round + i / 3, db.getCountTimeDateRows());
             }
         }
+    }
+
+    @Test
+    public void savedRangeIsListedFirstWhenStartedAgain() {
+        startWithTwoRanges();
+        saveDirectly(10, 30, 11, 0);
+        assertRestarted();
+        // The activity started after the save reads the database afresh, so the new range joins
+        // the two older ones and, being the newest, is child 0.
+        RecyclerView list = startAndLayOut();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Time: 10:30 AM", text(list, 0, R.id.time_from));
+        assertEquals("11:00 AM", text(list, 0, R.id.time_to));
+        assertEquals("Date: 2099-1-1", text(list, 0, R.id.date_from));
+        assertEquals("2099-12-31", text(list, 0, R.id.date_to));
+        assertEquals("Time: 3:07 PM", text(list, 1, R.id.time_from));
     }
 
     @Test
